Choosing one of the six behaviours of NavHostComposableLambda today means passing a bare number to its constructor, and nothing at the call site says what that number selects. A wrong number still constructs fine and only goes wrong when invoked. Callers should be able to ask for each behaviour by a descriptive name, while construction by number keeps working exactly as it does now.

The constructor stores whatever int it receives in index, and invoke switches on it later. A caller therefore writes something like new NavHostComposableLambda(3), which says nothing about what comes back, and neither the compiler nor the constructor helps if 3 should have been 4. The last branch makes this worse: its comment says any index other than 0 to 4 lands there, so a mistyped 40 silently selects the branch that casts its arguments to ck.h_2, Context and z0.p_2. The mistake only surfaces at invocation, most likely as a ClassCastException far from the place where the number was chosen.

I want one static method per behaviour, placed next to the constructor, each returning an instance with the right index. The names follow what the branches deliver: notLoggedIn, emptySheet, previewSheet, bulletItem, invoiceSheet and instanceFactory. The first five map to 0 through 4 in order, a pairing I still have to check against each case label, because a swapped pair would compile without complaint. The sixth needs a number of its own, since today that behaviour is defined only as everything else. I pick 5, the first free value, hold it in a private constant and put it as a case label directly above default, so the number and the branch it reaches stay tied together.

Rejecting unknown numbers in the constructor is the tempting alternative, but it is not safe. The default branch accepts every other int, so existing code may rightly pass 5, 6 or -1 to get the constructed object, and an exception there would break it. Public integer constants would be lighter, yet callers would still feed an int to the constructor and could still feed the wrong one. Named methods remove the number from the call site altogether. The public constructor and the public index field stay as they are, because other classes probably use both.

Take index 3 first. Today the only way to get it is new NavHostComposableLambda(3); afterwards bulletItem() gives an instance whose index is also 3, so invoke takes the same path for both. For the last behaviour, new NavHostComposableLambda(5) reaches default today and returns a fresh z0.n_2. With the new label it reaches the same statements, and instanceFactory() yields the same index 5. An index of 7 matches no label and still falls to default, so its result does not move either.

A test should pin the index behind each named method, 0 to 5 in the order above, since that mapping is the whole value of the change. It should also check that instanceFactory() and an instance built with an out-of-range number such as 7 both produce a z0.n_2 from the same four arguments, and a new one on each call. I return the concrete class rather than p_2 so that index remains readable on the result. Each method builds a new instance, just as the constructor does, so nobody has to think about shared identity.

@@ -18,10 +18,40 @@
 import se.lanvifen.target.presentation.invoices.details.ComposableSingletons$InvoiceDetailsScreenKt;
 
 public final class NavHostComposableLambda implements p_2 {
+    // Index used by instanceFactory(). The default branch handles it like any other index outside
+    // 0 to 4.
+    private static final int INSTANCE_FACTORY = 5;
+
     public final int index;
 
     public NavHostComposableLambda(int i) {
         this.index = i;
+    }
+
+    // Named ways to pick a behaviour, so that callers need not know the index behind it.
+    public static NavHostComposableLambda notLoggedIn() {
+        return new NavHostComposableLambda(0);
+    }
+
+    public static NavHostComposableLambda emptySheet() {
+        return new NavHostComposableLambda(1);
+    }
+
+    public static NavHostComposableLambda previewSheet() {
+        return new NavHostComposableLambda(2);
+    }
+
+    public static NavHostComposableLambda bulletItem() {
+        return new NavHostComposableLambda(3);
+    }
+
+    public static NavHostComposableLambda invoiceSheet() {
+        return new NavHostComposableLambda(4);
+    }
+
+    // Unlike the others, the result takes no g1.l: its invoke constructs a new z0.n_2.
+    public static NavHostComposableLambda instanceFactory() {
+        return new NavHostComposableLambda(INSTANCE_FACTORY);
     }
 
     @Override
@@ -61,7 +91,9 @@
                 g1.l $composer5 = (g1.l) obj3;
                 int $changed5 = ((Integer) obj4).intValue();
                 return ComposableSingletons$InvoiceDetailsScreenKt.sheetContent(bottomSheetContent, it2, $composer5, $changed5);
-            // Any index other than 0 to 4 lands here and returns a fresh z0.n_2 on every call.
+            // INSTANCE_FACTORY is the named index for this branch, but any index other than 0 to 4
+            // lands here and returns a fresh z0.n_2 on every call.
+            case INSTANCE_FACTORY:
             default:
                 ck.h_2 owner = (ck.h_2) obj;
                 Context context = (Context) obj2;
